The plan-procedure lookups treat "no budget item yet" as a failure. Every procedure that has not been budgeted, or whose item is not approved, writes an error entry to the log even though the caller simply gets null. These expected empty results should return null quietly, so real failures stand out.

Both lookups keyed by PlanoTratamentoProcedimento, getOIFromPTP and getOIAprovadoFromPTP, build their query with setMaxResults(1) and end in getSingleResult. When nothing matches, JPA throws NoResultException. The broad catch logs it through LogIntelidenteSingleton as "Erro no getOIFromPTP" or "Erro no getOIAprovadoFromPTP" and returns null. A procedure with no item, or one whose item is not yet in an active, approved budget, is an ordinary state. The jobs test even expects getOIAprovadoFromPTP(p0) to be null before approval. So the error log collects noise for normal data, and genuine query or mapping failures get buried in it.

I could add a dedicated catch for NoResultException ahead of the generic one. That needs a new import and still uses an exception for ordinary control flow. The query already limits itself to one row, so getResultList is the simpler fit. An empty list means no match and gives null, and otherwise the first element is the item. The ordering by o.id DESC and the single-row limit stay, so the highest id still wins. The catch blocks stay for real failures, such as a broken query or a bad parameter, and those are still logged and turned into null.

Take a ptp with no OrcamentoItem. Today getOIFromPTP(ptp) throws inside, logs "Erro no getOIFromPTP" and returns null. Afterwards it gets an empty list and returns null with nothing logged. Now take a ptp with items of id 5 and 9. Today the result is item 9, and afterwards it is still item 9, since the list holds only the first row of the descending order. The two-argument overload with a budget behaves the same way. The one-argument overload delegates to it, so it benefits too. The comment in getOIFromPTP that describes getSingleResult throwing on no match becomes false and has to be replaced.

The Lancamento lookup and the list methods stay out of scope. Tests should pin down that an unmatched procedure still gives null from both methods, and that the newest item is still returned when several match.

@@ -74,8 +74,10 @@
     			query.setParameter(2, o);
 
     		}
-    		// When no row matches, getSingleResult throws, and the catch turns that into null.
-    		return (OrcamentoItem)query.getSingleResult();
+    		// No matching row is a normal outcome (procedure not budgeted yet), so it returns
+    		// null without going through the catch and logging an error.
+    		List<?> result = query.getResultList();
+    		return result.isEmpty() ? null : (OrcamentoItem)result.get(0);
     	} catch (Exception e) {
     		LogIntelidenteSingleton.getInstance().makeLog("Erro no getOIFromPTP",e);
     		return null;
@@ -112,7 +114,10 @@
     		Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
 
     		query.setParameter(1, ptp);
-    		return (OrcamentoItem)query.getSingleResult();
+    		// An item not yet approved is a normal outcome, so no match returns null without
+    		// logging an error.
+    		List<?> result = query.getResultList();
+    		return result.isEmpty() ? null : (OrcamentoItem)result.get(0);
     	} catch (Exception e) {
     		LogIntelidenteSingleton.getInstance().makeLog("Erro no getOIAprovadoFromPTP", e);
     		return null;
